On level 8, the only way to close the inventory panel or the enlarged item view is to tap the screen. Pressing Escape, or the device Back key where the platform passes it to the game, does nothing. That is awkward on desktop builds and for players who expect Back to dismiss whatever is open. The key should close the topmost open overlay. When nothing is open, it should do nothing.

The scene routes all input to its stage in show(), but nothing on that stage listens for keys. Every overlay is dismissed by touch. The inventory closes through the full-screen catcher inside groupCloseItem or through the slot listeners. The big item view, groupBigItem, is shown by itemDoubleCliced and is probably hidden only by its own touch handling. A key press therefore reaches the stage root and is dropped. The need comes straight from that gap: the scene already knows which overlays are open, but it has no keyboard path to close them.

I want to register one InputListener on the stage and write one private helper next to the constructor. Stage.addListener attaches to the root actor. With no actor holding keyboard focus, which is probably the case on this screen since it has no text fields, keyDown events land there. The listener reacts only to Input.Keys.ESCAPE and Input.Keys.BACK. It returns the helper's result, so an unhandled key stays unhandled.

I considered going through SlotsCloseListener or simulating a click on the catcher actor. Faking input events is brittle, though. The scene already contains a trusted way to close the panel in itemCliced: it sets SlotListener.slotsVisible and InventarBtnListener.slotsVisible to false, slides groupSlot1 to (0, 0) over 1 s, and hides groupCloseItem. The helper repeats exactly those steps, minus the item sound, the item swap and the adapter flag, which belong only to choosing an item. I keep itemCliced as it is, so its order of calls does not change.

The helper gives the big item view priority. If groupBigItem is visible, it hides it and returns true. Otherwise, if groupCloseItem is visible, it closes the inventory. The catcher group is documented as visible only while the inventory is open, so that visibility is the open-state test. If neither is open, it returns false. itemDoubleCliced hides groupCloseItem when the big view opens, so both overlays should not be open at once. The ordering still makes the result deterministic if they ever are. Android only delivers the Back key to the stage if the game catches it, and that probably still has to be checked elsewhere in the game. Escape works regardless. The listener dies with the stage in dispose, so it leaves no static reference of its own that outlives the scene. Nothing that callers use changes: the transitions, getters and HelpButtonClick stay as they are.

Take a player who opens the inventory and presses Escape. Today the panel stays open and groupCloseItem stays visible. With the listener, both slotsVisible flags become false, groupSlot1 starts moving to (0, 0), and the catcher is hidden, the same as after picking an item. If the player double-clicks an item and presses Escape, groupBigItem becomes invisible. A second press with nothing open returns false and changes nothing. A test should pin down that priority order, the false return when idle, and that other keycodes are ignored.

@@ -25,12 +25,14 @@
 import com.brivarix.prison_break_prisoner.control.help.HelpButton;
 import com.brivarix.prison_break_prisoner.menu.Menu;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -264,7 +266,38 @@
         // The whole stage starts fully transparent and fades in over 2 seconds.
         stage.addAction(sequence(alpha(0f), fadeIn(2f)));
 
+        // Escape, or Back where the platform passes it on, closes the topmost open overlay.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    return closeOverlay();
+                }
+                return false;
+            }
+        });
+
         myGdxGame.showAdverBanner();
+    }
+
+    /**
+     * Hides the big item view if it is shown, otherwise closes the open inventory panel the same
+     * way itemCliced does. Returns false when neither is open, so the key stays unhandled.
+     */
+    private boolean closeOverlay() {
+
+        if (groupBigItem.isVisible()) {
+            groupBigItem.setVisible(false);
+            return true;
+        }
+        if (groupCloseItem.isVisible()) {
+            SlotListener.slotsVisible = false;
+            InventarBtnListener.slotsVisible = false;
+            groupSlot1.addAction(moveTo(0, 0, 1f));
+            groupCloseItem.setVisible(false);
+            return true;
+        }
+        return false;
     }
 
     /**
